When a reader searches for literature, the result rows give no sign of why an entry matched. Title, author, source journal and DOI appear as plain text, so each row has to be read in full. Let a screen tell the list which keyword was searched and have every occurrence visibly marked in those four fields, ignoring letter case and treating space-separated words as separate terms. The fixed labels in front of the values must never be marked, and the colour that shows an entry was already clicked must stay recognisable. Screens that supply no keyword should look exactly as they do today.

The binding code puts four searchable fields on each row: the title goes in as it is, and author, source journal and DOI are each joined to a fixed label. All four reach their TextView as unstyled strings, and the adapter knows nothing about what the user was looking for. For a literature list that is a real gap, because titles and author lists are long and the matching word can sit anywhere in them.

What the adapter lacks is one piece of state, the searched keyword, and a way to turn it into styling while a row is bound. I keep that state in the adapter and not in the entries. The keyword belongs to the whole list, and storing it per entry would mean touching the bean for something that is purely display.

The choice of styling needs care. The adapter already uses the title's text colour to say something, since entries marked as clicked get a different colour. If I recoloured the matched letters, a title made up mostly of matches would lose that signal. A background tint leaves the text colour alone, so both messages survive on the same title. Bold would also leave the colour alone, but the item layout may well set the title bold already, and then it would show nothing. A BackgroundColorSpan on a SpannableString does the job with platform classes only.

I considered letting each screen pass in text it has already styled, but the fields are read here straight from LiteratureBean.DataBean, so every screen would have to repeat the matching and the adapter would still need a new way to receive the result. A setter taking the raw keyword is the smaller contract. Existing callers of the constructor, setData1 and addData1 need no change.

The labels are the trap in the matching itself. The author line is one string, so a plain search over it would also tint the label if somebody typed the word for author. The helper therefore takes a start offset, and matching begins only after the label. To keep the offset and the displayed text from drifting apart, the three labels become constants used both for the concatenation and for the length. The title has no label and starts at zero.

Take the title "Lung Cancer and lung function" with the keyword "lung". At present it is shown with no marking whatever is searched. With the new lines, positions 0 to 4 and 16 to 20 get the tint, because regionMatches is asked to ignore case, and the letters shown stay exactly the same. Case has to be ignored because English titles capitalise freely and people rarely type a query that way.

Take the author "Wang Li". The row shows "作者：Wang Li" now and keeps that text. With the keyword "wang" the search starts at offset 3, just past the label, and the tint covers positions 3 to 7. With the keyword "作者" nothing on that line is tinted, as the only occurrence lies before the offset.

Queries often hold several words, and it is unlikely that "lung cancer" always appears in a title as that exact phrase. I split the keyword on whitespace and mark each term separately. The ideographic space that Chinese input methods produce is named explicitly in the pattern, so I do not depend on whether the regex engine counts it as whitespace. A leading space, or an empty keyword, makes the split yield an empty string; the helper skips terms of length zero, which also keeps the scan from standing still on a match that never advances. Two terms may overlap in a text, and since the tint is one opaque colour, the overlap looks no different.

Missing values keep their present behaviour. A null title is passed through as null, just as it is handed to setText now. A null author is still joined to its label and reads "作者：null"; that is an existing wart and not part of this request. The one consequence is that someone searching for "null" would see that word tinted, which I can live with.

Setting the keyword has to refresh rows that are already on screen, so the setter ends with notifyDataSetChanged, the same call addData1 makes after appending. The keyword stays in force until it is replaced, so entries appended later are marked by the same binding code. A null or blank keyword clears the marking. Recycled rows cannot carry a stale tint, because every bind sets the text of all four views anew.

With no keyword ever set, the term array is empty and the helper returns the string it was given, so such screens receive the same text objects as now and pay for no spans. With a keyword, the cost per bind is a linear scan of four short strings for each term, which is small next to laying out the row. The impact factor stays unmarked, since it is a figure and not something a keyword search would be expected to hit.

A test should pin down the spans and not only the text. For the lung title I would expect two background spans at the ranges above, and for the author line one span starting after the label and none for the label's own word. Further cases worth holding are two terms separated by an ideographic space, a keyword of only blanks giving no spans, and a clicked entry whose title keeps its text colour while carrying the tint. One more should check that clearing the keyword brings back plain text.

@@ -2,11 +2,16 @@
  * Lists literature entries, showing title, author, source journal, DOI, impact factor and
  * publication date. Titles of entries marked as clicked are drawn in a different color. setData1
  * replaces the list and addData1 appends more entries to it, and both rebind every row. A tap
- * reports only the row position to the listener.
+ * reports only the row position to the listener. When a keyword is given through
+ * setHighlightKeyword, its occurrences in title, author, source journal and DOI are drawn on a
+ * tinted background.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 public class GuidLibraryAdapter extends RecyclerView.Adapter<GuidLibraryAdapter.ViewHolder> {
     private Context context;
     private List<LiteratureBean.DataBean> data1;
+
+    private static final String LABEL_AUTHOR = "作者：";
+    private static final String LABEL_JOURNAL = "来源期刊：";
+    private static final String LABEL_DOI = "DOI：";
+    // A background tint, because the text color of the title already tells clicked entries apart.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF2A8;
+
+    // The terms of the current keyword. Empty when nothing is to be highlighted.
+    private String[] highlightTerms = new String[0];
 
     public GuidLibraryAdapter(Context context, List<LiteratureBean.DataBean> data1) {
         this.context = context;
@@ -44,6 +58,16 @@
         this.data1.addAll(dataBeans);
         notifyDataSetChanged();
     }
+    /**
+     * Highlights the keyword in every row, ignoring case. Words separated by spaces are
+     * highlighted independently. The keyword stays in force for entries set or added later,
+     * and a null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The ideographic space typed by Chinese input methods separates words as well.
+        this.highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(data1.get(position).getDocTitle());
-        holder.tv_sbtitle.setText("作者："+data1.get(position).getDocAuthor());
-        holder.tv_journal.setText("来源期刊："+data1.get(position).getDocSourceJournal());
-        holder.tv_doo.setText("DOI："+data1.get(position).getDocDoi());
+        holder.tv_title.setText(highlight(data1.get(position).getDocTitle(), 0));
+        // The labels are skipped, so that only the values themselves are highlighted.
+        holder.tv_sbtitle.setText(highlight(
+                LABEL_AUTHOR+data1.get(position).getDocAuthor(), LABEL_AUTHOR.length()));
+        holder.tv_journal.setText(highlight(
+                LABEL_JOURNAL+data1.get(position).getDocSourceJournal(), LABEL_JOURNAL.length()));
+        holder.tv_doo.setText(highlight(
+                LABEL_DOI+data1.get(position).getDocDoi(), LABEL_DOI.length()));
         // An impact factor of exactly 0.0 is treated as absent and leaves the label empty.
         if (data1.get(position).getDocIf() != 0.0) {
             holder.tv_info.setText("IF："+data1.get(position).getDocIf());
@@ -97,6 +125,35 @@
         return data1 != null && data1.size() > 0 ? data1.size() : 0;
     }
 
+    /**
+     * Marks every occurrence of the highlight terms in the text, beginning at index from.
+     * Without any terms the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // Splitting a blank keyword, or one with a leading space, yields an empty term.
+            if (length == 0) {
+                continue;
+            }
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_doo,tv_title,tv_sbtitle,tv_journal,tv_time,tv_info;
         public ViewHolder(View view) {
